PersistentListIterator spells out the same tail lookup several times. next() and previous() each have one path for a list that lives entirely in its tail and another for a cursor that has moved past the trie, and the index arithmetic differs slightly in every copy. set() likewise repeats part of the re-reading that happens after a structural change. Please simplify this, so that the trie/tail decision and the re-reading of list state are each expressed once. Returned elements, cursor positions, exceptions and the rules for remove() and set() must stay exactly as they are.

The iterator reads from two stores: elements in the trie come through leafIterator, and the rest come straight from list.tail. Both next() and previous() choose between them in three branches. The first handles a null leafIterator, which means that the list is tail-only. Of the other two, one handles a cursor inside the trie, and the other handles a cursor in the tail while a trie exists. Two of those three branches do the same thing, namely read an element from the tail.

Because of that, list.tail is indexed in four places with four different expressions: index++, index++ - it.size, --index and --index - it.size. Each of them contains a cursor movement, and two of them mix it with an offset calculation. They are all correct today, but a reader has to check each one separately. If the boundary between trie and tail ever changes, the two expressions with an offset have to change together.

The underlying fact is simple. The tail starts at the position where the trie ends, and that position is it.size when there is a trie and 0 when there is none. With the start expressed that way, the tail-only list stops being a special case, because it is just a list whose trie part has length zero. A small helper, tailElement, can take an absolute position and subtract that start, and it becomes the only code that touches list.tail.

The second simplification concerns lastReturned. In next() it is the cursor before the move, and in previous() it is the cursor after the move, which the code writes as index - 1 before decrementing. In both methods it is exactly the absolute position of the element being returned. I can therefore move the cursor once at the top, with lastReturned = index++ and lastReturned = --index, and pass lastReturned to the helper. The separate index++ and index-- statements in the branches then disappear.

The condition in previous() needs care. At present the tail is chosen when index > it.size, evaluated before the decrement. Once the cursor moves first, the equivalent trie test is lastReturned < it.size, since index <= it.size and index - 1 < it.size are the same statement for integers. In next() I keep it.hasNext() as the test, so the trie iterator still decides for itself whether it has something left, and only the null check joins the condition.

Take a list of 40 elements whose leafIterator has size 32. With the cursor at 33, next() currently finds it.hasNext() false, reads list.tail[1], and leaves index at 34 and lastReturned at 33. In the new form lastReturned becomes 33, index becomes 34, and tailElement(33) reads slot 33 - 32, which is again 1. For previous() with the cursor at 32, the present test 32 > 32 is false, so index drops to 31 and it.previous() supplies the element. The new test is 31 < 32, which picks the trie as well.

For a tail-only list with the cursor at 2, previous() currently takes the null branch, decrements index to 1 and returns list.tail[1]. In the new form lastReturned and index are both 1, the null check sends the call to tailElement(1), and the start of the tail is 0, so slot 1 is read again. The same reasoning covers next() on such a list: a cursor at 0 reads slot 0 and ends at 1.

The other duplication is in the synchronisation code. resyncAndReset() re-reads size and modCount, clears lastReturned and calls updateLeaf(). set() cannot use it, because clearing lastReturned would make a second set() on the same element fail, so it repeats the modCount assignment and the updateLeaf() call by hand. I split out a resync() that does everything except the clearing. resyncAndReset() then clears lastReturned and delegates, while set() calls resync() directly.

This means that set() now also assigns size, which it does not do today. That is harmless: checkModCount() has already run at the top of set(), and replacing an element leaves the length of a list alone, so the value written is the one already held. I prefer this small redundant assignment to two slightly different lists of fields that must be kept in step. The comments in set() about its own modification and the rebuilt trie path move to resync(), where they now apply to every change made through the iterator.

I considered storing the trie size in a field of its own and dropping the nullable check. That would add one more piece of state to refresh along with leafIterator, and the reads would then need a non-null assertion on the iterator. Asking leafIterator for its size, with 0 as the fallback, keeps a single source for the boundary. I also leave alone the way an existing trie iterator is reused through reset, because allocating a fresh one each time would alter the cost of every modification without making the reads any clearer.

The order of checks does not move. Both read methods still call checkModCount() first and then the bounds check, and only after that is lastReturned or index touched, so a call that fails a check leaves the cursor where it was. PersistentVector creates this iterator with just itself and an index, and neither the constructor nor any public method changes shape. The comment on leafIterator also deserves better wording, since the reads now rely on null meaning a tail-only list, and the present text about an iterator version does not say so.

Tests should walk forwards and backwards over a tail-only list and over a list with both trie and tail, and compare every element along with nextIndex() and previousIndex(). The crossing point matters most: next() followed by previous() at the last trie element and at the first tail element should return the same element twice. One more case should call set() twice after a single next(), then continue iterating, to pin down that set() keeps lastReturned while add() still clears it.

@@ -11,7 +11,8 @@
     index: Int
 ) : BaseIterator<E>(index, list.size), MutableListIterator<E> {
 
-    // Iterator to traverse the leaf for this iterator version.
+    // Iterator over the elements stored in the trie, or null when the list is tail-only.
+    // Its size is the position at which the tail starts.
     private var leafIterator: TrieIterator<E>? = null
 
     // Modification count of the list at the last sync.
@@ -38,14 +39,23 @@
     }
 
     /**
-     * After a structural change, size, modCount and the trie path are re-read from the list;
-     * clearing lastReturned makes remove or set fail until next() or previous() is called again.
+     * Re-reads size, modCount and the trie path from the list after a change made through this
+     * iterator, so that the change is not reported as a concurrent modification and later reads
+     * see the new elements.
+     */
+    private fun resync() {
+        size = list.size
+        modCount = list.modCount
+        updateLeaf()
+    }
+
+    /**
+     * Resyncs after a structural change; clearing lastReturned makes remove or set fail until
+     * next() or previous() is called again.
      */
     private fun resyncAndReset() {
-        size = list.size
-        modCount = list.modCount
         lastReturned = -1
-        updateLeaf()
+        resync()
     }
 
     private fun updateLeaf() {
@@ -77,6 +87,15 @@
         }
     }
 
+    /**
+     * Reads the element at the absolute [position] from the tail. The tail starts right after the
+     * elements covered by leafIterator, or at position 0 when the list is tail-only.
+     */
+    private fun tailElement(position: Int): E {
+        val tailStart = leafIterator?.size ?: 0
+        return list.tail[position - tailStart]
+    }
+
     override fun add(element: E) {
         checkModCount()
         list.add(index, element)
@@ -89,43 +108,25 @@
     override fun next(): E {
         checkModCount()
         checkHasNext()
-        lastReturned = index
+        lastReturned = index++
         val it = leafIterator
-
-        if (it == null) {
-            // List is tail-only (root null). Read from tail array using absolute index.
-            return list.tail[index++]
-        }
-
-        return if (it.hasNext()) {
-            index++
+        return if (it != null && it.hasNext()) {
             it.next()
         } else {
-            // In the tail now.
-            list.tail[index++ - it.size]
+            tailElement(lastReturned)
         }
     }
 
     override fun previous(): E {
         checkModCount()
         checkHasPrevious()
-        lastReturned = index - 1
+        lastReturned = --index
         val it = leafIterator
-
-        if (it == null) {
-            // List is tail-only (root null). Read from tail array using absolute index.
-            return list.tail[--index]
-        }
-
-        return when {
-            // The element before the cursor is in the tail only when index - 1 >= it.size; at
-            // index == it.size it is the last trie element.
-            index > it.size ->
-                list.tail[--index - it.size] // In the tail now.
-            else -> {
-                index--
-                it.previous()
-            }
+        // Positions below it.size are in the trie; it.size - 1 is the last trie element.
+        return if (it != null && lastReturned < it.size) {
+            it.previous()
+        } else {
+            tailElement(lastReturned)
         }
     }
 
@@ -145,10 +146,7 @@
         checkModCount()
         checkLastReturned()
         list[lastReturned] = element
-        // Taken from the list so this iterator's own set is not reported as a concurrent
-        // modification.
-        modCount = list.modCount
-        // The trie path is rebuilt from list.root so later reads see the new element.
-        updateLeaf()
+        // Not a structural change, so lastReturned stays valid for another set or a remove.
+        resync()
     }
 }
